While a drag selection is active, the schedule grid cannot scroll. The rectangle can only reach rows that are already on screen, so selecting hours above or below the visible area takes several separate long presses. When the finger is dragged close to the top or bottom edge of the grid, the grid should scroll in that direction so the selection can keep growing.

Once setStartSelectPosition arms the listener, onInterceptTouchEvent returns true for ACTION_MOVE. It also asks the parent not to intercept. From then on, every move goes to updateSelection and never to the RecyclerView's own scrolling. The class comment states this outright ("so the grid does not scroll"). That is what keeps a drag from turning into a scroll. The side effect is that findChildViewUnder can only return cells that are currently laid out on screen. A finger held at the bottom edge keeps returning the last visible row, or null once it leaves the grid, and null leaves the rectangle unchanged. A schedule with more rows than fit on screen therefore cannot be covered by one gesture.

Re-enabling normal scrolling during the drag would bring back the conflict the interception exists to prevent. Instead, the listener will scroll the RecyclerView itself when a move event lands in an edge zone. A small autoScroll helper runs at the top of updateSelection. It treats the top and bottom tenth of rv.getHeight() as edge zones. The scroll step grows with how deep the finger is inside the zone, up to AUTO_SCROLL_MAX_STEP pixels per move event, and the helper calls rv.scrollBy(0, dy). RecyclerView.scrollBy offsets the children right away, so the findChildViewUnder call that follows already sees the rows that scrolled in. The rectangle then extends to them through the existing anchor logic. Only vertical scrolling is handled, because the grid probably has a fixed 8 columns and grows in rows. If the layout manager cannot scroll vertically, scrollBy does nothing.

Some edge cases need care. A finger dragged past the grid gives a y below 0 or above the height. Its depth is clamped to one edge width, so the step never exceeds the maximum. When the view has not been measured, the height and the edge are 0, and the helper returns without scrolling. Scrolling only happens on move events, not on a timer. A finger held perfectly still at the edge therefore stops scrolling, which is acceptable for a first version and keeps the listener free of handlers. The onSelected and endSelected contract does not change. Only the set of cells the finger can reach grows. The class comment has to be corrected because it currently says the grid never scrolls.

Take a grid 800 px tall, so the edge is 80 px. Today a move at y = 790 finds the last visible row and the view stays put. With the change, the depth is 790 − 720 = 70, so dy = round(70 / 80 × 20) = 18. The grid scrolls down 18 px before the cell lookup. A move at y = 20 gives a depth of −60 and dy = −15, and a move at y = −50 is clamped to −80 and gives −20. A move at y = 400 does not scroll at all, so drags in the middle behave exactly as before.

A test with a mocked RecyclerView of height 800 should check several things. Moves at 400 must not call scrollBy, moves at 790 and −50 must call it with 18 and −20, and a height of 0 must never trigger a scroll. A further case should check that onSelected receives a rectangle reaching the row that scrolled into view.

@@ -15,10 +15,16 @@
 /**
  * Rectangle selection on the 8-column schedule grid. A long press on a cell calls
  * setStartSelectPosition; from then on the finger's moves are taken from the RecyclerView (so the
- * grid does not scroll) and reported as the rectangle between the start cell and the cell under
- * the finger, ordered left-top / right-bottom. Lifting the finger ends the selection.
+ * grid does not scroll with the drag) and reported as the rectangle between the start cell and the
+ * cell under the finger, ordered left-top / right-bottom. Moving near the top or bottom edge
+ * scrolls the grid so rows off screen can be reached. Lifting the finger ends the selection.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
+
+    // share of the grid height, at the top and at the bottom, in which a move scrolls the grid
+    private static final float AUTO_SCROLL_EDGE_RATIO = 0.1f;
+    // pixels scrolled per move event when the finger is at or beyond the outer edge
+    private static final int AUTO_SCROLL_MAX_STEP = 20;
 
     /**
      * onSelected may be called many times during one drag, once per changed rectangle; endSelected
@@ -105,7 +111,27 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private void autoScroll(RecyclerView rv, float y) {
+        int height = rv.getHeight();
+        float edge = height * AUTO_SCROLL_EDGE_RATIO;
+        if (edge <= 0) return;
+        float depth;
+        if (y < edge) {
+            depth = y - edge;
+        } else if (y > height - edge) {
+            depth = y - (height - edge);
+        } else {
+            return;
+        }
+        // A finger dragged outside the grid scrolls at the maximum step, not faster.
+        depth = Math.max(-edge, Math.min(edge, depth));
+        int dy = Math.round(depth / edge * AUTO_SCROLL_MAX_STEP);
+        if (dy != 0) rv.scrollBy(0, dy);
+    }
+
     private void updateSelection(RecyclerView rv, MotionEvent e) {
+        // Scrolled first, so the cell lookup below already sees the rows brought into view.
+        autoScroll(rv, e.getY());
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // A finger over a gap between cells or outside the grid keeps the previous rectangle
         // unchanged.
